The business menu always shows the e-sign engagement, account protocol and e-contract rows. A host that does not offer online signing has no way to leave them out, so users can tap into flows that lead nowhere. Hosts should be able to open the page with these three signing rows hidden. Creating the page the usual way must keep showing them.

Today the fragment inflates its layout and looks up every row in onViewCreated. It attaches the shared clickListener to each one. Nothing varies by host: the fragment has no arguments and no setter, and the layout decides what appears. The three signing rows are the ones cast to TradeMainFuncItem. They belong together, because they all forward to signing-related calls on ProfileFormListener (onESignEngagementClick, onOpenAccountProtocolClick, onEContractClick). A deployment without signing support would want to drop all three at once.

The host is known to create the page with a plain new BusinessMainFragment(). That call has to keep working and keep showing every row. So the option goes in as a fragment argument, which survives recreation after a configuration change. A constructor parameter or a public setter would not, because the framework rebuilds fragments through the no-argument constructor. A static newInstance(boolean) builds the Bundle, and a public key constant lets a host that assembles its own arguments use the same key. In onViewCreated I read getArguments(). I treat a null Bundle or a missing key as "show", which keeps today's behaviour for the existing caller. Another option is a separate layout resource without the rows. But that would duplicate the whole menu and the id lookups, which all assume one layout.

Hiding happens right after the three rows are found and wired, by setting them to View.GONE. I keep the findViewById calls and the click wiring unchanged. The cast comment and the later dispatch logic still hold, and a GONE view receives no taps, so dispatchClick never sees those rows. onBusinessMainShown still fires at the end of onViewCreated, after the visibility is settled, so the host hears about the page in its final shape. One edge I cannot settle from this code is layout decoration. If the layout puts dividers between rows, hiding a row may leave a doubled divider. That probably needs a look at the layout, but it does not change behaviour.

For example, the existing new BusinessMainFragment() has null arguments. showSignItems evaluates to true through the null check, and all twelve rows stay visible exactly as now. newInstance(false) stores false under the key, so showSignItems is false. The eSignEngagement, openAccountProtocalSign and eContractSign views become GONE, while mainHolderItem, riskTestItem and the rest stay visible and clickable. newInstance(true) behaves like the plain constructor.

A test should pin three things. The default construction shows all three signing rows. newInstance(false) hides exactly those three and leaves the others visible. A recreated fragment keeps the hidden state, because it comes from arguments. Nothing about ProfileFormListener, the password dialog flow or the onAttach cast changes.

@@ -47,6 +47,24 @@
     private View riskTestItem;
 
     private ProfileFormListener listener;
+
+    /**
+     * Argument key telling whether the e-sign engagement, account protocol and e-contract rows
+     * are shown. Missing arguments mean the rows are shown.
+     */
+    public static final String ARG_SHOW_SIGN_ITEMS = "show_sign_items";
+
+    /**
+     * Creates the page with the three signing rows shown or hidden, for hosts that do not offer
+     * online signing. A plain constructor call keeps every row shown.
+     */
+    public static BusinessMainFragment newInstance(boolean showSignItems) {
+        BusinessMainFragment fragment = new BusinessMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_ITEMS, showSignItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One listener instance serves every row. A view that matches none of the fields is ignored.
@@ -157,6 +175,15 @@
         eContractItem = (TradeMainFuncItem) view.findViewById(R.id.eContractSign);
         eContractItem.setOnClickListener(clickListener);
 
+        // Hosts without online signing hide the three signing rows; a GONE row takes no taps.
+        Bundle args = getArguments();
+        boolean showSignItems = args == null || args.getBoolean(ARG_SHOW_SIGN_ITEMS, true);
+        if (!showSignItems) {
+            eSignEngagementItem.setVisibility(View.GONE);
+            openAccountProtocolItem.setVisibility(View.GONE);
+            eContractItem.setVisibility(View.GONE);
+        }
+
         modifyPasswordItem = view.findViewById(R.id.modifyPassLL);
         modifyPasswordItem.setOnClickListener(clickListener);
 
